The download settings card can highlight an option the user never picked. If the saved default quality is not among the formats their plan offers, another quality row appears selected. If the saved default mode is the public folder but the plan has no public access, in-app storage appears selected. Nothing on the card explains either case, so the setting looks as if it changed by itself. When this happens for a loaded user, show a short line in the relevant section naming the saved choice and the one displayed instead. Saved values, plan rules and selectable options must stay as they are.

The card has two places where what it shows and what is stored can part ways. For quality, `selected` takes the value of `selectedFormat` only when `formats` contains it, and otherwise takes whatever `o9.l_2.A0(formats)` returns. For the mode, `mode` takes the value of `storageMode` only when `hasPublicAccess` is true, and is `ExportMode.ENCRYPTED_VAULT` otherwise. Both fallbacks are sensible, since a highlight has to land on a row that exists. The trouble is that they are silent, and a user who remembers choosing something else has no way to tell a fallback from a lost setting.

Rewriting the holder so that it agrees with the highlight would be the wrong cure. The comment beside `selected` says that `selectedFormat` stays unchanged on purpose, and overwriting it would throw away a preference that becomes valid again once the plan covers it. It would also turn drawing the screen into something that saves settings. I want to keep both fallback expressions giving the same results and only explain them, so the feature is purely a line of text.

To name the saved quality I need its label, and today the labels live in a switch inside the row loop. That switch only ever sees formats from the plan's list, while the notice is about a format outside it. Copying the three strings would let the row and the notice drift apart, so I move the mapping into a small private static method, `formatLabel`, and let the loop and the notice both use it. The label texts and the ordinals they hang on are carried over exactly.

The default branch of that switch needs care. Today an ordinal above 2 calls `g1.d_2.q()` and returns null from `d`. If the shared method made that call itself, a saved quality with no label would reach it through the notice, even though that quality has no row in the list. So `formatLabel` just returns null for an unknown ordinal, and the loop keeps the call and the early return when its own label is null. A row without a label therefore behaves as it does now, and an unlabelled saved quality simply produces no notice.

Both notices go through one method, `showFallbackNotice`, which takes the name of the setting, the saved label and the displayed label. A null saved label means there is nothing to explain. It opens a composer group in either case and closes it with `composer.p(false)`, so the number of groups stays stable when the line comes and goes between recompositions. That matters in the quality section in particular, because the rows that follow keep their cached callbacks in composer slots.

Take a loaded user with FLAC stored and formats of MP3 and M4A. Under the present lines `contains` is false, one of those two rows is highlighted, and the card says nothing about FLAC. With the new lines the same row is highlighted, and above the rows a sentence names the FLAC label as the saved quality missing from the current plan and gives the label of the highlighted row as the one shown until the user chooses again. With MP3 stored and the same list, `contains` is true, the saved label is null and no text is drawn.

For the mode, take a loaded user whose stored value is `PUBLIC_EXPORT` while `hasPublicAccess` is false. Today `mode` becomes `ENCRYPTED_VAULT` without comment. Now a line under the heading says the public folder is the saved mode and in-app storage is the one displayed. If the stored value is already `ENCRYPTED_VAULT`, or access is present, the line is absent. I leave the computation of `hasPublicAccess` alone, because the notice only reports its outcome.

A null `user` deserves its own rule. The plan is then unknown, probably because the account is still loading, and a sentence about the current plan would be a guess that might vanish a moment later. Both conditions therefore require a non-null user. I also skip a null stored quality, since there is no saved choice to name. One side effect is that `storageMode` is now read for a loaded user without access as well, where the conditional expression for `mode` skips it, so a change to that holder should now refresh the card in that state. That is what makes the line go away when the stored mode changes.

The constructor and its public fields keep their shape, so the place that builds this screen with a trailing 0 still compiles and passes the same holders. Visibly, the card gains at most two lines of text, and only in the mismatch cases. The class comment lists the parts of the body in order, so it should mention the notices too.

A test should pin four things. A stored quality outside the list shows the notice with both labels and leaves the holder untouched, while one inside the list shows none. A stored public mode without access shows the mode line, and with access it does not. A null user shows neither. Finally, the row labels for ordinals 0, 1 and 2 should be checked, since they now come from the shared method. The Persian wording is also worth a look on a device, because the quality labels mix Latin and right-to-left text inside the quotation marks.

@@ -3,7 +3,8 @@
  * a full-width surface and hands it a kind-1 copy of this object as its content. Kind 1 lays out
  * several parts in order: a row with a weighted text column and a control bound to `wifiOnly`, a
  * quality picker when the user's plan allows any formats, a default-mode picker, a cache-clear
- * button and an optional message line. State comes in only through the shared `k2_2` holders and
+ * button and an optional message line. Each picker adds a notice when the saved choice is not the
+ * one it highlights. State comes in only through the shared `k2_2` holders and
  * `viewModel`. Every user action reaches the view model through callback objects that are stored
  * with `composer.h0` and rebuilt only when the view model check or the empty slot calls for it.
  */
@@ -64,6 +65,41 @@
         this.selectedFormat = selectedFormat;
         this.storageMode = storageMode;
         this.message = message;
+    }
+
+    /**
+     * Labels are chosen by ordinal, so reordering the `AudioQuality` constants changes which label
+     * each value gets. Returns null for an ordinal above 2.
+     */
+    private static String formatLabel(AudioQuality format) {
+        switch (format.ordinal()) {
+            case 0:
+                return "FLAC (\u0628\u062f\u0648\u0646 \u0627\u0641\u062a \u06a9\u06cc\u0641\u06cc\u062a)";
+            case 1:
+                return "MP3 320 kbps";
+            case 2:
+                return "M4A (\u067e\u06cc\u0634\u200c\u0641\u0631\u0636 \u0648 \u06a9\u0645\u200c\u0645\u0635\u0631\u0641)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user that the saved choice is not in the current plan and which one is shown
+     * instead. Draws nothing when `savedLabel` is null.
+     */
+    private static void showFallbackNotice(String setting, String savedLabel, String shownLabel, m0.o_2 composer) {
+        if (savedLabel == null) {
+            composer.W(-1286859506);
+        } else {
+            composer.W(-1223980417);
+            String notice = setting + " \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647 \u00ab" + savedLabel
+                    + "\u00bb \u062f\u0631 \u0637\u0631\u062d \u0641\u0639\u0644\u06cc \u0634\u0645\u0627 \u0646\u06cc\u0633\u062a\u061b \u062a\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u062f\u0648\u0628\u0627\u0631\u0647 \u00ab" + shownLabel
+                    + "\u00bb \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f";
+            z4_2.b(notice, androidx.compose.foundation.layout.a_2.m(y0.m_2.g, 0.0F, 2, 0.0F, 4, 5), AppColors.textPrimary, 0L,
+                    0L, null, 0L, 0, false, 0, 0, AppTypography.typography.l, composer, 432, 0, 65528);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -206,33 +242,25 @@
                             // falls back to `o9.l_2.A0(formats)` while `selectedFormat` itself
                             // stays unchanged. For example, with a stored FLAC and formats [MP3,
                             // M4A], a different row is highlighted until the user picks one.
-                            AudioQuality selected = formats.contains((AudioQuality) selectedFormat.getValue()) ? (AudioQuality) selectedFormat.getValue()
-                                    : (AudioQuality) o9.l_2.A0(formats);
+                            AudioQuality savedFormat = (AudioQuality) selectedFormat.getValue();
+                            boolean formatOffered = formats.contains(savedFormat);
+                            AudioQuality selected = formatOffered ? savedFormat : (AudioQuality) o9.l_2.A0(formats);
                             z4_2.b("\u06a9\u06cc\u0641\u06cc\u062a \u067e\u06cc\u0634\u200c\u0641\u0631\u0636 \u062f\u0627\u0646\u0644\u0648\u062f",
                                     null, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 390, 0, 65530);
                             h2.k0_2 hintStyle = typography.l;
                             z4_2.b("\u062a\u063a\u06cc\u06cc\u0631 \u0627\u06cc\u0646 \u06af\u0632\u06cc\u0646\u0647 \u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627\u06cc \u0642\u0628\u0644\u06cc \u0631\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u0646\u0645\u06cc\u200c\u062f\u0647\u062f \u0648 \u0641\u0642\u0637 \u0628\u0631\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627\u06cc \u062c\u062f\u06cc\u062f \u0627\u0633\u062a",
                                     androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0F, 2, 0.0F, 4, 5), bodyColor, 0L, 0L, null,
                                     0L, 0, false, 0, 0, hintStyle, composer, 438, 0, 65528);
+                            // Without a user the plan is unknown, so no notice is given.
+                            String missingFormat = user != null && savedFormat != null && !formatOffered ? formatLabel(savedFormat) : null;
+                            showFallbackNotice("\u06a9\u06cc\u0641\u06cc\u062a", missingFormat, formatLabel(selected), composer);
                             for (AudioQuality format : (List<AudioQuality>) formats) {
-                                String label;
-                                // Labels are chosen by ordinal, so reordering the `AudioQuality`
-                                // constants changes which label each value gets. An ordinal above
-                                // 2 takes the default branch, calls `g1.d_2.q()` and returns null
-                                // from `d`.
-                                switch (format.ordinal()) {
-                                    case 0:
-                                        label = "FLAC (\u0628\u062f\u0648\u0646 \u0627\u0641\u062a \u06a9\u06cc\u0641\u06cc\u062a)";
-                                        break;
-                                    case 1:
-                                        label = "MP3 320 kbps";
-                                        break;
-                                    case 2:
-                                        label = "M4A (\u067e\u06cc\u0634\u200c\u0641\u0631\u0636 \u0648 \u06a9\u0645\u200c\u0645\u0635\u0631\u0641)";
-                                        break;
-                                    default:
-                                        g1.d_2.q();
-                                        return null;
+                                String label = formatLabel(format);
+                                // A row without a label calls `g1.d_2.q()` and returns null from
+                                // `d`.
+                                if (label == null) {
+                                    g1.d_2.q();
+                                    return null;
                                 }
                                 boolean isSelected = selected == format;
                                 // Uses `|` rather than `||`, so both composer checks run on every
@@ -287,6 +315,11 @@
                         c5_2 modeTypography = AppTypography.typography;
                         z4_2.b("\u062d\u0627\u0644\u062a \u067e\u06cc\u0634\u200c\u0641\u0631\u0636 \u062f\u0627\u0646\u0644\u0648\u062f",
                                 null, AppColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, modeTypography.h, composer, 390, 0, 65530);
+                        // Explains the forced vault mode when the saved mode is the public one.
+                        String missingMode = user != null && !hasPublicAccess && this.storageMode.getValue() == ExportMode.PUBLIC_EXPORT
+                                ? "\u067e\u0648\u0634\u0647\u0654 \u0639\u0645\u0648\u0645\u06cc" : null;
+                        showFallbackNotice("\u062d\u0627\u0644\u062a", missingMode,
+                                "\u0630\u062e\u06cc\u0631\u0647\u200c\u0633\u0627\u0632\u06cc \u062f\u0631\u0648\u0646\u200c\u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u06cc", composer);
                         boolean isVault = mode == ExportMode.ENCRYPTED_VAULT;
                         boolean vaultChanged = composer.i(viewModel);
                         Object selectVault = composer.L();
